Binding a special section repeats itself. The same grid view is looked up again in every branch, the plain text and fallback layouts are near copies, and the tap handler spells out the same navigation call twice. Simplify this so that each step is stated once and the real differences between section types stand out. Sections must look and navigate exactly as they do today.

The binding code writes out findViewById<AutoHeightGridView>(R.id.autoHeightGridView) five times: once in the image branch, once in the text branch, twice in the fallback branch and once for the click listener. The text and fallback branches both build a GridItemAdapter, attach it and fill it with item.data; they differ only in the setNumColumns(2) call. A reader has to compare the two blocks to find that out, and a later change to text cells has to be made in both. The click handler has the same problem, because its two navigateWithParams calls differ only in the route.

I look the grid up once into a local gridView and use it for the adapter, the column count and the listener. I then fold the text type and the fallback into a single else, where setNumColumns(2) runs only if type differs from SpecialActivity.getTextType(). In the handler I read the tapped entry once, choose the path from its type, and navigate in one place.

It is tempting to go further and pick the adapter with one expression, so that attaching and filling are shared by all three cases. That needs a common supertype of GridItemImgAdapter and GridItemAdapter that offers setContent, and I would have to check whether one exists. Keeping the image branch separate costs three short lines and relies on nothing new. I also keep the order of steps: the adapter is constructed, the column count is set if needed, the adapter is attached, and the content is filled last.

Take an item whose type equals neither SpecialActivity value. Today it reaches the last branch, gets two columns and a GridItemAdapter, and the binding performs three view lookups for the grid, counting the listener. With the new code it enters the else, the inner condition is true, and it gets the same two columns and the same kind of adapter from one lookup. An item of the text type enters the same else but skips the column call, as it does now. For a tap, an entry with type "2" still opens "/content/activity/video", and one with type "1" still opens "/content/activity/strategy", each with its art_id under "artId".

One existing trait stays as it is: no branch sets the column count back after setNumColumns(2), so a reused view probably keeps two columns. Correcting that would alter what is displayed, so it does not belong in a cleanup. SpecialActivity creates the adapter with SpecialItemAdapter(), and that call is unaffected. A test should pin down which adapter each of the three kinds of type receives, that only the fallback sets two columns, and which route a tap takes for "2" and for any other value.

@@ -27,33 +27,31 @@
 
         helper.itemView.findViewById<TextView>(R.id.tvSpecialTitle).text = item.title
 
+        val gridView = helper.itemView.findViewById<AutoHeightGridView>(R.id.autoHeightGridView)
         val type = item.type
 
         // Types are compared against values supplied by SpecialActivity, so the bean's type values
         // must match what SpecialActivity returns.
         if (type == SpecialActivity.getImgType()) {
             val gridAdapter = GridItemImgAdapter(mContext)
-            helper.itemView.findViewById<AutoHeightGridView>(R.id.autoHeightGridView).adapter = gridAdapter
-            gridAdapter.setContent(item.data)
-        } else if (type == SpecialActivity.getTextType()) {
-            val gridAdapter = GridItemAdapter(mContext)
-            helper.itemView.findViewById<AutoHeightGridView>(R.id.autoHeightGridView).adapter = gridAdapter
+            gridView.adapter = gridAdapter
             gridAdapter.setContent(item.data)
         } else {
             val gridAdapter = GridItemAdapter(mContext)
-            helper.itemView.findViewById<AutoHeightGridView>(R.id.autoHeightGridView).setNumColumns(2)
-            helper.itemView.findViewById<AutoHeightGridView>(R.id.autoHeightGridView).adapter = gridAdapter
+            // Any type other than image or text shows its text cells in two columns.
+            if (type != SpecialActivity.getTextType()) {
+                gridView.setNumColumns(2)
+            }
+            gridView.adapter = gridAdapter
             gridAdapter.setContent(item.data)
         }
 
-        helper.itemView.findViewById<AutoHeightGridView>(R.id.autoHeightGridView).setOnItemClickListener(object : AutoHeightGridView.OnItemClickListener {
+        gridView.setOnItemClickListener(object : AutoHeightGridView.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val entry = item.data[position]
                 //type == 2 打开视频页
-                if ("2" == item.data[position].type) {
-                    navigateWithParams("/content/activity/video", arrayOf("artId"), item.data[position].art_id)
-                } else {
-                    navigateWithParams("/content/activity/strategy", arrayOf("artId"), item.data[position].art_id)
-                }
+                val path = if ("2" == entry.type) "/content/activity/video" else "/content/activity/strategy"
+                navigateWithParams(path, arrayOf("artId"), entry.art_id)
             }
 
         })
